On the position details screen, the set of visible buttons can change at any moment, because it follows a live stream. The primary and secondary buttons replace each other, and a tap already on its way to one of them can land on the one that has just taken its place. That tap is acted on at once, so the user may trigger an action on a position they never chose. Taps on the three buttons should be ignored for about half a second after the visible buttons change. The first display should respond immediately, and updates that change nothing should not block taps.

The three click listeners forward every click to the exchange without condition. Meanwhile the subscription to `exchange.buttonsState()` sets visibility whenever a state arrives: `firstVisible` drives the tertiary button, and `secondVisible` decides which of primary and secondary is shown. Nothing connects the two sides, so a click that comes a moment after a visibility change is treated exactly like one made on a screen that has been still for a minute.

That matters because primary and secondary are never visible together. One disappears as the other appears, probably in the same spot or close to it, though the layout has to be checked for that. A person needs some time to notice a swap and stop a finger that is already moving. On a screen about an open position, the two buttons probably do quite different things, so a misdirected tap is more than a cosmetic nuisance.

Take a concrete sequence. The screen shows `firstVisible` false and `secondVisible` false, so primary is up. At uptime 10000 ms a state with `secondVisible` true arrives, and at 10120 ms the user's tap, aimed at primary, lands on secondary. Today `exchange.onSecondaryButtonClick()` runs at 10120. With a settling time of 500 ms, the guard blocks clicks until 10500, so the tap at 10120 does nothing. A tap at 10500 or later reaches the exchange as before, because the comparison lets the boundary itself through.

I want the guard to react to a change in what is visible, not to every emission. The stream may well repeat a state, and if each repeat restarted the wait, a chatty stream could leave the buttons dead for long stretches. So the guard remembers the last pair of flags and starts the wait only when a new pair differs from it. If the same pair with `secondVisible` true arrives again at 10300, the wait still ends at 10500. A real change at 10300 moves the end to 10800, which is right, since the buttons have just moved again.

The first state needs separate treatment. Before it arrives there is no earlier pair to compare with, and the user has had no settled row of buttons to aim at, so it only records the flags and blocks nothing. I create the guard inside `onViewCreated`, which means a recreated view starts fresh instead of comparing its first state with one from the previous view. If the exchange emits a placeholder state and then the real one, the buttons would be quiet for half a second after opening, which I find acceptable.

I apply the same rule to all three buttons and to both flags. The tertiary button does not swap with anything, but its appearance or disappearance may shift its neighbours, and it can itself appear under a finger. Guarding only the primary and secondary pair would need a second rule and would rest on assumptions about the layout. One rule for the whole row is easier to explain. The cost is that a deliberate and very quick tap on an unaffected button is dropped and has to be repeated.

The obvious alternative is to disable the buttons and enable them again with a delayed callback. That gives a visible cue, but it also brings a callback that must be cancelled with the view, a flicker on every swap, and a claim on the enabled flag, which other code might want to use. Comparing timestamps at the moment of the click needs no cleanup. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock cannot lengthen or shorten the wait.

I keep the settling time as a private constant instead of a constructor parameter. `PositionDetailsFlowCoordinatorImpl` constructs this fragment directly, and whether it passes `onClose` as a trailing lambda would have to be checked before anything could safely follow that parameter. No caller has a need for a different value that I know of, so the constructor stays as it is. Two comments do have to change, though: the description at the top says that clicks go straight to the exchange, and the one above the listeners says that they only forward. Neither would be true any more.

A test should drive the button states with a controllable system clock and pin down four things: a click right after the first state reaches the exchange; a click 120 ms after a change of either flag does not, for any of the three buttons; a click exactly 500 ms after the change does; and a repeated identical state neither starts nor extends the wait. The guard is recorded before visibility is applied, so a newly shown button is never live ahead of its protection. All this assumes that states arrive on the main thread, which is probably so, since the same callback touches views.

@@ -2,12 +2,14 @@
  * Builds the position details screen by connecting its views to the streams and callbacks of a
  * PositionDetailsExchange. When the view is created, it looks up each child view and subscribes it
  * to the matching exchange stream. Each subscription is bound to the view lifecycle, so updates
- * stop with the view rather than the fragment. Button clicks go straight to the exchange, and the
- * toolbar close icon calls onClose.
+ * stop with the view rather than the fragment. Button clicks go to the exchange, except for a short
+ * time after the set of visible buttons changes, when they are ignored so that a tap meant for the
+ * earlier button does not trigger its replacement. The toolbar close icon calls onClose.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -58,15 +60,25 @@
             contentBlocksView.bindState(state.toState())
         }.bindTo(viewLifecycleOwner.lifecycle)
         exchange.cardContents().subscribe(cardContentView::setCardContents).bindTo(viewLifecycleOwner.lifecycle)
-        // The click listeners keep no state and only forward the click to the exchange, which
-        // decides what each button does.
-        tertiaryButton.setOnClickListener { exchange.onTertiaryButtonClick() }
-        primaryButton.setOnClickListener { exchange.onPrimaryButtonClick() }
-        secondaryButton.setOnClickListener { exchange.onSecondaryButtonClick() }
+        // The exchange decides what each button does. The guard only drops clicks that come too
+        // soon after the visible buttons change. It is created per view, so a recreated view does
+        // not compare its first state with one from the previous view.
+        val tapGuard = ButtonsTapGuard(BUTTONS_SETTLE_MILLIS)
+        tertiaryButton.setOnClickListener {
+            tapGuard.runIfSettled { exchange.onTertiaryButtonClick() }
+        }
+        primaryButton.setOnClickListener {
+            tapGuard.runIfSettled { exchange.onPrimaryButtonClick() }
+        }
+        secondaryButton.setOnClickListener {
+            tapGuard.runIfSettled { exchange.onSecondaryButtonClick() }
+        }
         exchange.protectionExchange().content.subscribe(protectionView::updateLossProfit).bindTo(viewLifecycleOwner.lifecycle)
         // The first flag controls only the tertiary button, while the second flag switches between
         // the other two.
         exchange.buttonsState().subscribe{ state: ButtonsState ->
+            // The guard learns of the change first, so a button is never shown unprotected.
+            tapGuard.onStateChanged(state)
             ViewUtils.setVisible(tertiaryButton, state.firstVisible)
             // Primary and secondary are never visible together: secondVisible true shows secondary
             // and hides primary, and false does the reverse.
@@ -85,4 +97,32 @@
             )
         ) { onClose() }.bindElevationOnScroll(view.findViewById(AppResourceIds.elevationTarget))
     }
+
+    // Blocks clicks for settleMillis after the visible buttons change. The first state and repeated
+    // equal states do not block anything.
+    private class ButtonsTapGuard(private val settleMillis: Long) {
+
+        private var shownFlags: Pair<Boolean, Boolean>? = null
+        private var blockedUntil = 0L
+
+        fun onStateChanged(state: ButtonsState) {
+            val newFlags = Pair(state.firstVisible, state.secondVisible)
+            val previousFlags = shownFlags
+            if (previousFlags != null && previousFlags != newFlags) {
+                blockedUntil = SystemClock.uptimeMillis() + settleMillis
+            }
+            shownFlags = newFlags
+        }
+
+        fun runIfSettled(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() >= blockedUntil) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough to notice that a button was replaced and to hold back a tap.
+        const val BUTTONS_SETTLE_MILLIS = 500L
+    }
 }
